Game screens that show a die face, a hot dice face, a numbered slot win line or a numbered puzzle piece have to turn a number into one of these drawable fields. Today each caller writes that mapping itself. The numbering is easy to get wrong: the puzzle pieces do not sit at evenly spaced values, so arithmetic on one field lands on the wrong image. Please add a shared way to get these drawables by number. It must return the field's current value even after a field is reassigned, and it must reject numbers outside each set.

The class is a namespace of mutable static ints with a private constructor. For the numbered families it offers only the individual named fields: dice_black_1 to dice_black_6 and dice_red_1 to dice_red_6, slots_win_line_1 to slots_win_line_9, games_mania_1_puzzle to games_mania_12_puzzle, and ic_hot_dice_1 to ic_hot_dice_6. The comments say this directly. The dice comment says a face value reaches its image only through the named fields. The puzzle comment says a lookup from piece number to image has to go through the fields and not through an offset. So anything that holds a rolled value, a line index or a piece number has to carry its own switch, and that switch is probably repeated in every game that needs it.

The danger is clearest with the puzzle pieces. The listed values are 2131232303 for piece 1, 2131232304 for piece 2, then 2131232306 for piece 3, because 2131232305 is games_mania_2x_ico. Pieces 10, 11 and 12 sit below piece 1, at 2131232300 to 2131232302. Take a caller that computes piece 3 as games_mania_1_puzzle + 2. It gets 2131232305, which is the 2x icon. The same approach for piece 10 gives 2131232312, which is piece 9. A helper that knows the mapping removes that trap.

The second constraint comes from the fields not being final. The header comment says a value can be reassigned at runtime and every reader then sees it. A lookup that copied the values into an array during static initialisation would go stale after such a reassignment and disagree with code that reads the field directly. So each helper has to read the field when it is called. A switch over the number that returns the field does that, and it reads like the rest of the class. An array built fresh on every call would also work, but it allocates each time and hides the range check behind an index exception. I prefer an explicit IllegalArgumentException that names the bad number.

I plan four static methods next to the fields they cover. diceFace(boolean red, int value) takes the colour as a flag because the two sets pair up face for face. Each case returns the red or black field for that face. hotDiceFace(int value) covers ic_hot_dice_1 to ic_hot_dice_6. slotsWinLine(int line) covers the nine win lines. gamesManiaPuzzle(int piece) covers pieces 1 to 12. Each method takes the number the name uses, starting at 1, because that is how the fields are named and how a die or a line is counted on screen.

I also considered one generic lookup keyed by a family name string. That would bring string keys into a class that has none, and callers would lose compile-time checking of which family they mean. Separate methods keep the call sites plain.

For the dice I also considered one method per colour. The flag halves the number of switch arms and fits how callers probably choose colour, as a state rather than as two code paths. The cube faces, more_less images and quick bet borders are keyed by name or state, not by a number, so a numeric lookup adds nothing for them and I leave them alone.

The edge cases are the range bounds. Zero and negative numbers, 7 for either dice set, 10 for the win lines and 13 for the puzzle pieces all fall to the default arm and throw IllegalArgumentException. The message carries the rejected number, for example "Dice face out of range: 0". Throwing is safer than quietly returning some other drawable id, because a wrong id would render a wrong but valid-looking image.

A small worked case. Under the current lines, diceFace(true, 4) does not exist, and a caller must write the switch to reach dice_red_4, which is 2131231970. With the new method the same call returns 2131231970 directly. If some code first sets dice_red_4 to another id, the next diceFace(true, 4) returns that new id, because the switch reads the field on each call. gamesManiaPuzzle(3) returns 2131232306, not the 2131232305 an offset would produce, and gamesManiaPuzzle(10) returns 2131232300.

Some comments have to change along with the code. The dice comment's claim that a face value reaches its image only through the named fields becomes false, so it now names diceFace as the other route and says it reads the fields at call time. The puzzle comment stays true, since the helper still goes through the fields, but it should point to gamesManiaPuzzle as the place where that lookup now lives. The hot dice comment notes that the values are consecutive. It should add that hotDiceFace still reads each field and does not add an offset to ic_hot_dice_1, so nobody "simplifies" it later and breaks runtime reassignment. The header comment gets a sentence on the numbered lookups and their range rejection.

Nothing existing is renamed, retyped or reordered. Every field keeps its name, its value and its position, so any code that reads fields today compiles and behaves as before. The new methods are additive and use only the language itself. No imports are needed, because IllegalArgumentException is in java.lang.

For the switch layout I put each case and its return on one line. The arms are trivial and the class is otherwise a dense list of one-line declarations, so compact arms keep the additions proportionate. I use classic switch statements, not switch expressions, so the code does not depend on a newer language level than the rest of the class probably targets.

A test should pin down several things. Every valid number must map to exactly the field of the same number, checked by comparing against the field rather than a literal so the test survives renumbering. The boundary rejections 0, 7, 10 and 13 must throw in the relevant method. The test should check the puzzle mapping at 3 and 10 against games_mania_3_puzzle and games_mania_10_puzzle, since those are where offset arithmetic fails. It should also reassign one field, call the helper, see the new value, and then restore the field so other tests are not disturbed. That last case is the one that guards against a future change to cached arrays.

Thread safety does not get worse. The helpers read the same non-volatile statics any caller reads today, so their visibility guarantees match direct field access. Adding synchronisation here would be out of proportion to the class's role and would not match how the fields themselves are handled.

@@ -4,7 +4,10 @@
  * pieces, promo icons, loader parts and bet-control backgrounds. The fields are static but not
  * final, so a value can be reassigned at runtime and every reader then sees it. Blank lines split
  * the fields into groups. Within some groups the numbers are consecutive, while in others they
- * follow a different order than the numbering in the names.
+ * follow a different order than the numbering in the names. For the numbered dice, hot dice,
+ * slot win line and puzzle piece groups, static lookups return the drawable for a number. They
+ * read the fields at the moment of the call, so a reassigned field is what they return, and they
+ * reject numbers outside each group with an IllegalArgumentException.
  */
 package game.resources;
 
@@ -38,7 +41,7 @@
     /**
      * Black faces 1 to 6 take 2131231961 to 2131231966, right after the dice background at
      * 2131231960. Red faces 1 to 6 follow at 2131231967 to 2131231972. A face value reaches its
-     * image only through these named fields.
+     * image through these named fields, or through diceFace, which reads them at call time.
      */
     public static int dice_black_1 = 2131231961;
     public static int dice_black_2 = 2131231962;
@@ -52,6 +55,27 @@
     public static int dice_red_4 = 2131231970;
     public static int dice_red_5 = 2131231971;
     public static int dice_red_6 = 2131231972;
+
+    /**
+     * Returns the drawable for a die face, read from the dice fields at the moment of the call.
+     *
+     * @param red   {@code true} for the red set, {@code false} for the black set
+     * @param value face value from 1 to 6
+     * @return the current value of the matching dice field
+     * @throws IllegalArgumentException if {@code value} is outside 1 to 6
+     */
+    public static int diceFace(boolean red, int value) {
+        switch (value) {
+            case 1: return red ? dice_red_1 : dice_black_1;
+            case 2: return red ? dice_red_2 : dice_black_2;
+            case 3: return red ? dice_red_3 : dice_black_3;
+            case 4: return red ? dice_red_4 : dice_black_4;
+            case 5: return red ? dice_red_5 : dice_black_5;
+            case 6: return red ? dice_red_6 : dice_black_6;
+            default: throw new IllegalArgumentException("Dice face out of range: " + value);
+        }
+    }
+
     public static int cards_prizes_iphone = 2131231562;
     public static int ic_bonus = 2131232528;
     public static int ic_bonus_active = 2131232529;
@@ -85,6 +109,28 @@
     public static int slots_win_line_8 = 2131234694;
     public static int slots_win_line_9 = 2131234695;
 
+    /**
+     * Returns the drawable for a numbered slot win line, read from the field at call time.
+     *
+     * @param line win line number from 1 to 9
+     * @return the current value of the matching slots_win_line field
+     * @throws IllegalArgumentException if {@code line} is outside 1 to 9
+     */
+    public static int slotsWinLine(int line) {
+        switch (line) {
+            case 1: return slots_win_line_1;
+            case 2: return slots_win_line_2;
+            case 3: return slots_win_line_3;
+            case 4: return slots_win_line_4;
+            case 5: return slots_win_line_5;
+            case 6: return slots_win_line_6;
+            case 7: return slots_win_line_7;
+            case 8: return slots_win_line_8;
+            case 9: return slots_win_line_9;
+            default: throw new IllegalArgumentException("Win line out of range: " + line);
+        }
+    }
+
     public static int games_mania_back_ico = 2131232313;
     public static int games_mania_wheel_ico = 2131232323;
     public static int games_mania_puzzle_ico = 2131232318;
@@ -102,7 +148,7 @@
      * number. Piece 1 is 2131232303 and piece 2 is 2131232304. Piece 3 jumps to 2131232306 because
      * 2131232305 belongs to games_mania_2x_ico. Pieces 10, 11 and 12 come first, at 2131232300 to
      * 2131232302. A lookup from piece number to image therefore has to go through these fields,
-     * not through an offset.
+     * not through an offset. gamesManiaPuzzle does that lookup, reading the fields at call time.
      */
     public static int games_mania_12_puzzle = 2131232302;
     public static int games_mania_11_puzzle = 2131232301;
@@ -117,6 +163,31 @@
     public static int games_mania_2_puzzle = 2131232304;
     public static int games_mania_1_puzzle = 2131232303;
 
+    /**
+     * Returns the drawable for a numbered puzzle piece, read from the field at call time.
+     *
+     * @param piece puzzle piece number from 1 to 12
+     * @return the current value of the matching games_mania puzzle field
+     * @throws IllegalArgumentException if {@code piece} is outside 1 to 12
+     */
+    public static int gamesManiaPuzzle(int piece) {
+        switch (piece) {
+            case 1: return games_mania_1_puzzle;
+            case 2: return games_mania_2_puzzle;
+            case 3: return games_mania_3_puzzle;
+            case 4: return games_mania_4_puzzle;
+            case 5: return games_mania_5_puzzle;
+            case 6: return games_mania_6_puzzle;
+            case 7: return games_mania_7_puzzle;
+            case 8: return games_mania_8_puzzle;
+            case 9: return games_mania_9_puzzle;
+            case 10: return games_mania_10_puzzle;
+            case 11: return games_mania_11_puzzle;
+            case 12: return games_mania_12_puzzle;
+            default: throw new IllegalArgumentException("Puzzle piece out of range: " + piece);
+        }
+    }
+
     public static int ic_promo_weekly_reward = 2131233743;
     public static int ic_promo_jackpot = 2131233737;
     public static int ic_promo_lucky_wheel = 2131233738;
@@ -170,7 +241,8 @@
     public static int ic_solitaire_lear_plt = 2131233929;
     /**
      * The six hot dice faces hold consecutive values, from 2131233517 for face 1 up to 2131233522
-     * for face 6.
+     * for face 6. hotDiceFace still reads each field rather than adding an offset to
+     * ic_hot_dice_1, so a reassigned field is what it returns.
      */
     public static int ic_hot_dice_1 = 2131233517;
     public static int ic_hot_dice_2 = 2131233518;
@@ -178,4 +250,23 @@
     public static int ic_hot_dice_4 = 2131233520;
     public static int ic_hot_dice_5 = 2131233521;
     public static int ic_hot_dice_6 = 2131233522;
+
+    /**
+     * Returns the drawable for a hot dice face, read from the field at call time.
+     *
+     * @param value face value from 1 to 6
+     * @return the current value of the matching ic_hot_dice field
+     * @throws IllegalArgumentException if {@code value} is outside 1 to 6
+     */
+    public static int hotDiceFace(int value) {
+        switch (value) {
+            case 1: return ic_hot_dice_1;
+            case 2: return ic_hot_dice_2;
+            case 3: return ic_hot_dice_3;
+            case 4: return ic_hot_dice_4;
+            case 5: return ic_hot_dice_5;
+            case 6: return ic_hot_dice_6;
+            default: throw new IllegalArgumentException("Hot dice face out of range: " + value);
+        }
+    }
 }
